The game has no way to ride out the activity being paused. When the player leaves the app, the music and the effect thread keep going and touches stay live. Nothing is saved unless a scene asks for it. On return, the first frame counts the whole absence as one frame, so fish and timers jump ahead.

The game context should offer pause and resume calls, named onPause and onResume, for the activity to make. A pause should freeze the frame clock, stop sound and input, take down any message and save progress. Resume should bring input and sound back as they were before the pause. The first frame after a pause should count only a small step.

Today the context owns everything that should react to the activity going into the background, but it has no entry point for that moment. The music and the effect thread are started by startSound and stopped by stopSound, and only the pause panel's switch reaches them through setSoundOn. Input is gated by inputActive through restoreInput and releaseInput. The frame clock advances in setFrameTime. Progress is written by saveProgress. Nothing ties these together, so each caller would have to remember the right sequence. The comments also show the clock was designed with long stops in mind: capNextDelta says "after a long stop (loading, the store)". A pause of the whole activity is exactly such a stop, yet nothing arranges the cap for it.

Here is the arithmetic of the jump. setFrameTime sets delta to ms / 50f. If the renderer hands over the time since the last frame, which is probably how it measures, a three-second absence gives ms 3000 and delta 60. FishGroup reads getDelta every frame, so everything moves sixty steps at once. With a cap of 2 the same frame gives min(60, 2) = 2, and the cap clears itself as the existing code already does. The comment in setFrameTime uses precisely this example. I want onResume to ask for that cap, so I take 2 as a named constant next to STATS_FILE.

The order in onResume matters. capNextDelta has to run before the paused flag clears. Otherwise a frame could slip through uncapped between the two writes, since setFrameTime runs on the renderer's thread. For the same reason the flag is volatile: onPause and onResume come from the UI thread, and setFrameTime reads the flag from the GL thread.

While paused, setFrameTime should not run the game at all. If the renderer draws while paused, the clock should not count those frames. I return early with delta set to 0 and clock left untouched. This keeps getClock a count of frames the game actually ran. TargetSelector compares cycleTime against getLastKindTime with a threshold of 2, so a pause now neither stretches nor eats that window. The early return also comes before the cap logic. A cap requested during the pause, including the one onResume sets, survives until the first real frame. I update the comments on setFrameTime and getClock so they no longer claim every frame is a cycle.

Input needs care because scenes already use releaseInput and restoreInput for their own reasons. If a scene had input off when the pause came, resuming must not turn it on. So onPause records inputActive into a second field before clearing it, and onResume copies that back. A scene could also call restoreInput or releaseInput while paused, perhaps from a callback. I don't want that to flip inputActive under the pause. While paused, those two calls write the remembered value instead. restoreInput returns early. releaseInput clears the remembered value and still clears inputActive and the gesture as before. Outside a pause both behave exactly as now.

The gesture also ends at the pause. Any touch gesture in progress when the activity pauses will probably never see its up. If gestureOpen stayed true, the first move after resume would be forwarded without a down. onPause therefore calls resetTouch, the same thing releaseInput does today. After resume a fresh down is needed, which matches what dispatchTouch already expects after releaseInput.

For sound, onPause calls stopSound regardless of the preference. With sound off the manager comes from SoundManager.getInstance with false, and pausing it is harmless. onResume starts sound only when isSoundOn is true, mirroring how setSoundOn decides. setSoundOn itself must not start the music while paused. If the pause panel or anything else turns sound on during a pause, the manager is rebuilt but stays quiet until onResume starts it. So the start there becomes conditional on the pause not being in force.

Saving is the awkward part. saveProgress dereferences taskScene, and the comment says setTaskScene must run first. The activity can be paused very early, during loading, before the task scene exists. I don't want onPause to throw then, and I don't want to quietly change saveProgress for its existing callers. So onPause writes the three pieces itself. It saves the session and the stats file always, and the task set only once setTaskScene has run. It uses the same STATS_FILE name and the same SaveStorage call, so the stored format does not change.

Any toast on screen when the activity pauses would hang over the launcher until it times out. onPause calls hideMessage, which already queues its cancel on the UI thread.

A second onPause before onResume does nothing, and so does an onResume without a pause. The activity lifecycle should not produce those, but the guards keep the remembered input state from being overwritten with false by a repeated pause. I also expose isPaused so scenes or the renderer can check the state if they need to. It is read-only.

I considered putting all of this in the activity instead, calling stopSound, releaseInput, saveProgress and capNextDelta from there. But the interplay with restoreInput and releaseInput during a pause, and the frozen clock, need state this class owns. The sequence also belongs next to the things it coordinates. Another option was to make dismissOverlay or showOverlay stand in for pausing, since the store already counts as a long stop. But overlays are panels over a running game, and a pause is different: the whole activity is gone.

Nothing that callers do today changes outside a pause. GameRenderer still constructs the context the same way. GameplayState still reads getClock as an int, and FishGroup still reads getDelta. The overlay calls are untouched. The new behaviour appears only once the activity calls onPause and onResume.

A test should pin down several things. A frame of 3000 ms right after onResume gives delta 2, and the next 16 ms frame gives 0.32. setFrameTime calls between onPause and onResume leave getClock unchanged and getDelta at 0. If releaseInput was called before the pause, input stays off after resume. restoreInput during a pause does not make dispatchTouch forward anything until onResume. Finally, onPause before setTaskScene does not throw and still writes the session and the stats.

@@ -4,7 +4,9 @@
  * sprites by screen fraction, using the design size that resetProjection takes from ScreenConfig.
  * Touches arrive through dispatchTouch and reach the state manager only inside a gesture that
  * began with a down while input is active. saveProgress writes the session, the task set and the
- * stats, and needs setTaskScene to have run first.
+ * stats, and needs setTaskScene to have run first. onPause and onResume carry the game across the
+ * activity's pause: the clock stands still, sound and input stop, progress is saved, and the first
+ * frame after the pause is capped.
  */
 package com.app.game;
 
@@ -33,6 +35,8 @@
  */
 public class GameContext implements Engine, Stage {
 	private static final String STATS_FILE = "stats.dat";
+	/** The most units the first frame after a pause may count, so nothing jumps by the pause's length. */
+	private static final int RESUME_DELTA_CAP = 2;
 	private static float viewWidth = 800f;
 	private static float viewHeight = 480f;
 	/**
@@ -67,6 +71,16 @@
 	 * Counts frames, one per setFrameTime call; setLastKind stamps times in this count.
 	 */
 	private long clock;
+	/**
+	 * Set between onPause and onResume. Written on the UI thread and read by the renderer's
+	 * setFrameTime, hence volatile.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Whether input is to be active again when the pause ends; restoreInput and releaseInput set it
+	 * instead of inputActive while paused.
+	 */
+	private boolean inputAfterPause;
 
 	public GameContext(Activity activity) {
 		this.activity = activity;
@@ -193,8 +207,17 @@
 
 	// ---- frame clock ----
 
-	/** The renderer hands over each frame's length; each frame is one cycle of the clock. */
+	/**
+	 * The renderer hands over each frame's length; each frame outside a pause is one cycle of the
+	 * clock.
+	 */
 	public void setFrameTime(long ms) {
+		if (paused) {
+			// Frames drawn while paused do not run the game: the clock stays where it stopped,
+			// nothing moves, and a cap asked for stays for the first frame after the pause.
+			delta = 0f;
+			return;
+		}
 		clock++;
 		// Dividing by 50 makes 1.0 one 50 ms step; a 16 ms frame gives 0.32.
 		delta = ms / 50f;
@@ -212,7 +235,10 @@
 		return delta;
 	}
 
-	/** The game's running time in cycles (frames run), the unit of TargetSelector.filterTargets. */
+	/**
+	 * The game's running time in cycles (frames run outside pauses), the unit of
+	 * TargetSelector.filterTargets.
+	 */
 	public long getClock() {
 		return clock;
 	}
@@ -338,7 +364,8 @@
 			SoundManager.releaseInstance();
 		}
 		sound = SoundManager.getInstance(activity, on);
-		if (on) {
+		// While paused the new manager stays quiet; onResume starts it with the rest.
+		if (on && !paused) {
 			startSound();
 		}
 	}
@@ -403,12 +430,21 @@
 	}
 
 	public void restoreInput() {
+		if (paused) {
+			// The pause holds input off; the request takes effect when the pause ends.
+			inputAfterPause = true;
+			return;
+		}
 		inputActive = true;
 	}
 
 	public void releaseInput() {
 		// Dropping input also ends the gesture, so after restoreInput a touch needs a fresh down
 		// before it is passed on.
+		if (paused) {
+			// Input stays off after the pause too.
+			inputAfterPause = false;
+		}
 		inputActive = false;
 		resetTouch();
 	}
@@ -416,6 +452,55 @@
 	/** The in-app store answers; coin packs can be asked for. */
 	public boolean isReady() {
 		return true;
+	}
+
+	// ---- the activity's pause ----
+
+	/**
+	 * The activity is pausing: touches stop, the music and effect thread stop, any message is
+	 * taken down and progress is saved. A second call before onResume does nothing.
+	 */
+	public void onPause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// Remembered so that a scene which had input off keeps it off after the pause.
+		inputAfterPause = inputActive;
+		inputActive = false;
+		// A gesture open now never sees its up; after the pause a touch needs a fresh down.
+		resetTouch();
+		stopSound();
+		hideMessage();
+		// The session and the stats are saved even before the task set exists; the tasks only
+		// once setTaskScene has run. The files are the same ones saveProgress writes.
+		session.save();
+		if (taskScene != null) {
+			taskScene.save();
+		}
+		SaveStorage.saveToFile(stats, activity, STATS_FILE);
+	}
+
+	/**
+	 * The activity is back: input returns as it was before the pause, sound starts again if it is
+	 * on, and the first frame counts at most RESUME_DELTA_CAP units. Does nothing without a pause.
+	 */
+	public void onResume() {
+		if (!paused) {
+			return;
+		}
+		// The cap is set before the pause ends, so the renderer's first running frame takes it.
+		capNextDelta(RESUME_DELTA_CAP);
+		paused = false;
+		inputActive = inputAfterPause;
+		if (isSoundOn()) {
+			startSound();
+		}
+	}
+
+	/** True between onPause and onResume. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Passes a touch in design units to the current scene while input is active. */
